The earned-medal rule (a medal counts as earned when its status is 1 or 3, and a null entry never counts) is spelled out four times in this response model: twice for counting and twice for building the combined earned list. Each copy uses an index loop with a hand-fetched element and a repeated status test. This is noisy, and it invites the count methods and the list method to drift apart, which would break the promise that the list size equals the two counts added together. The rule should live in one place and the loops should read plainly. Behaviour stays exactly as it is.

Today the class derives three figures from its two lists. `getGainCommonCount` and `getGainLimitCount` walk `common_medal_list` and `limited_medal_list` with `for (int i = 0; i < ...size(); i++)`, fetch each element with `get(i)` into a local, and test `m != null && (m.getStatus() == 1 || m.getStatus() == 3)`. `getGainMedals` does the same walk over both lists and collects the matches instead of counting them. In its second loop it renames everything to `i2` and `m2`, though reusing `i` and `m` would not clash with the first loop. That makes four copies of one predicate, written slightly differently each time.

The trouble is not speed but shape. The index loop adds a counter, a bound and a `get` call that carry no meaning here, because nothing uses the index except to fetch the element. The real rule, statuses 1 and 3 plus the null skip, is buried in a compound condition that a reader has to compare by eye across four sites. The comment in `getGainMedals` promises that the result's size equals `getGainCommonCount()` plus `getGainLimitCount()`. That promise holds only as long as all four copies stay identical. The user medal screen relies on it. It uses the sum of the two counts both to decide whether anything is earned and as the stored medal count next to the list from `getGainMedals`. If one copy ever gained a third status and another did not, the count and the list would silently disagree.

My plan is to pull the predicate into one private static method, `isGained`, which returns `m != null && (m.getStatus() == 1 || m.getStatus() == 3)`. Each loop then becomes an enhanced for loop over the list. The Chinese comment that states the rule moves onto that method, since the method is now where the rule lives. The example comment about statuses 1, 2, 3 and a null entry stays in `getGainCommonCount`, and it is still true.

I considered streams with a filter and count, but I am not adopting them. The file targets an Android code base where the minimum API level probably does not guarantee `java.util.stream`. The rest of the class is plain loops, so streams would be out of step. I also considered making `getGainMedals` compute the counts, or the counts call `getGainMedals().size()`. That would tie the invariant together structurally. It would also allocate a list on every count call, and the activity calls the counts several times in a row. A shared predicate keeps the invariant just as firmly without that cost, and it leaves the public methods' signatures and results alone.

On edge cases: null lists still yield 0 or add nothing, because the `!= null` guards around each loop stay. Null entries inside a list are still skipped, because the helper checks for null before calling `getStatus()`. The enhanced for loop uses the list's iterator instead of `get(i)`. For the lists this class receives that gives the same elements in the same order, so `getGainMedals` still puts earned common medals first, then earned limited medals, each in list order. It also avoids quadratic walks if a caller ever sets a linked list. Modifying a list while one of these methods iterates it is not something any caller does, so the iterator's fail-fast check changes nothing in practice.

Here is an example. A common list with statuses 1, 2, 3 and a null entry gives a `getGainCommonCount` of 2 under the present index loop: index 0 counts, index 1 fails the status test, index 2 counts, and index 3 fails the null test. Under the new loop, `isGained` returns true, false, true, false for the same four elements, so the count is again 2. Now take a limited list with a single status-3 medal. `getGainLimitCount` gives 1 either way, and `getGainMedals` returns three elements, the two common medals with statuses 1 and 3 followed by the limited one, in both versions.

No caller needs to change. The helper is private and static, and the field names, getters and return types are untouched, so the medal screen keeps compiling and gets the same numbers and lists. The comment in `getGainMedals` about the size equalling the two counts stays accurate, and is now backed by a single definition.

A test should fix the rule itself. It should check that statuses 1 and 3 count and that 0, 2 and other values do not. It should check that null entries and null lists contribute nothing. For mixed lists, it should assert that `getGainMedals().size()` equals `getGainCommonCount() + getGainLimitCount()`, and that the returned order is common-then-limited. It should also check that `getMedal_count` is still the stored value, independent of the lists.

@@ -86,15 +86,21 @@
         this.medal_comment = medal_comment;
     }
 
-    // 状态为1或3的勋章计为已获得
+    /**
+     * 状态为1或3的勋章计为已获得; a null entry never counts. Shared by the count methods and
+     * getGainMedals so that they cannot disagree.
+     */
+    private static boolean isGained(SimpleMedalInfoEntity m) {
+        return m != null && (m.getStatus() == 1 || m.getStatus() == 3);
+    }
+
     public int getGainCommonCount() {
         int num = 0;
         if (common_medal_list != null) {
-            for (int i = 0; i < common_medal_list.size(); i++) {
-                SimpleMedalInfoEntity m = common_medal_list.get(i);
+            for (SimpleMedalInfoEntity m : common_medal_list) {
                 // Null entries are skipped; e.g. statuses 1, 2, 3 and a null entry give 2, since 2
                 // is not an earned status.
-                if (m != null && (m.getStatus() == 1 || m.getStatus() == 3)) {
+                if (isGained(m)) {
                     num++;
                 }
             }
@@ -106,9 +112,8 @@
         int num = 0;
         // Same rule as for common medals, applied to the limited list; a null list gives 0.
         if (limited_medal_list != null) {
-            for (int i = 0; i < limited_medal_list.size(); i++) {
-                SimpleMedalInfoEntity m = limited_medal_list.get(i);
-                if (m != null && (m.getStatus() == 1 || m.getStatus() == 3)) {
+            for (SimpleMedalInfoEntity m : limited_medal_list) {
+                if (isGained(m)) {
                     num++;
                 }
             }
@@ -122,19 +127,17 @@
         // Earned common medals come first in their list order, then earned limited medals, so the
         // result's size equals getGainCommonCount() plus getGainLimitCount().
         if (common_medal_list != null) {
-            for (int i = 0; i < common_medal_list.size(); i++) {
-                SimpleMedalInfoEntity m = common_medal_list.get(i);
-                if (m != null && (m.getStatus() == 1 || m.getStatus() == 3)) {
+            for (SimpleMedalInfoEntity m : common_medal_list) {
+                if (isGained(m)) {
                     list.add(m);
                 }
             }
         }
         // A null limited list adds nothing, so the result may hold only common medals or be empty.
         if (limited_medal_list != null) {
-            for (int i2 = 0; i2 < limited_medal_list.size(); i2++) {
-                SimpleMedalInfoEntity m2 = limited_medal_list.get(i2);
-                if (m2 != null && (m2.getStatus() == 1 || m2.getStatus() == 3)) {
-                    list.add(m2);
+            for (SimpleMedalInfoEntity m : limited_medal_list) {
+                if (isGained(m)) {
+                    list.add(m);
                 }
             }
         }
